Order calls can crash the app when the server reply's data does not fit the order models. Failures in the reply envelope already come back as code "2" with "返回值解析失败" in the ReqResult. But if the code is "0" and the data is broken, Gson's exception escapes from create and unfinished. Examples are a truncated object, an array where an object is expected, or a wrong value type. Callers that only check for null and read the ReqResult are not prepared for that. Any reply that cannot be turned into an order should be reported the same way as an unreadable envelope.

Today both public calls work in two stages. The private post helper sends the common body through HttpUtils.post and hands the raw reply to ChargingPileCommon.processResultCommonError. It copies code and message into the caller's ReqResult and returns orderResult.data as a string only when the code is "0" and the data is not empty. Any JSONException from the envelope is caught and logged, and the result is set to code "2" with the fixed message "返回值解析失败". Only after that, back in create or unfinished, does a fresh Gson map the string onto ChargeOrder or ChargeOrderRealtimeResponse. That second step is outside any try block.

This split causes the problem. The class comment promises that a null return means "no object" and that the reason is in the ReqResult. But Gson throws a JsonParseException subclass (normally JsonSyntaxException) whenever the data string is malformed or has the wrong shape, and that exception goes straight to the caller. In the program, ActivityStubDetail calls create and FragmentScan calls unfinished, and both then look at the returned object and the ReqResult. Neither is likely to expect a runtime exception from a call whose contract is "null plus a reason". These calls probably run off the UI thread, so an uncaught exception there most likely ends the process rather than showing a message.

Two examples make the gap concrete. Suppose create gets a reply with code "0" and data "[]". Today post returns "[]", and Gson throws JsonSyntaxException because it expected BEGIN_OBJECT but found BEGIN_ARRAY. The result already holds code "0" and the server's message, yet the caller gets an exception instead of a value. In the second case, the data is a truncated object such as {"id": and Gson throws on the premature end of input. In both cases, I want create to return null with result.code "2" and result.message "返回值解析失败", exactly as if the envelope itself had been unreadable.

The fix I choose moves the model mapping into the same helper that already owns the failure handling. post becomes generic: it takes the target Class<T> and returns T instead of a String. It still fills the ReqResult from the envelope and still returns null for a non-"0" code or empty data. It then calls Gson inside a second try that catches JsonParseException. The two catch branches share one small method that writes code "2" and the fixed message. The message text and the code value then exist in one place, and the "callers always see a code other than 0" rule from the existing comment applies to both kinds of failure.

I also considered wrapping each fromJson call in create and unfinished in its own try block. That would duplicate the catch, the logging and the two assignments in every public method. Every future order call would have to remember to do the same. Putting the typed parse in post means create and unfinished shrink to building the body and naming the model class. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, which fromJson can raise as well. Catching Exception broadly would hide real programming errors, so I avoid that.

A few edge cases need a decision. If the data is a literal null or only whitespace, Gson returns null rather than throwing. StringUtils.isEmpty most likely does not catch those strings, so they reach the parse step. I treat a null from Gson like empty data: the method returns null and the ReqResult keeps the server's "0". That keeps the existing comment on unfinished true: a success code with empty data still returns null, and result.code is how a caller tells an empty reply from a failure. When parsing fails, I deliberately overwrite the "0" and the server message that were copied from the envelope, because a success code next to a null object would tell the caller the reply was fine but empty. The log line keeps the same url-prefixed format as the envelope failure, so both show up the same way in the logs.

For callers, the difference is deliberate and limited to malformed data. Where an exception used to escape, create and unfinished now return null with code "2" and message "返回值解析失败". Every other path is unchanged. Non-"0" codes still return null with the server's code and message. Valid data still returns the mapped object with the server's code and message. A null ReqResult from the caller is still replaced by a local one. The test calls that pass a fresh ReqResult or a shared one compile and behave as before. The public signatures of create, unfinished and getInstance stay the same. Only the private post changes shape, so no other file depends on its old String return.

The comments need small updates. The class header currently says data is parsed only when the code is "0". That is still true, but it should add that data which does not fit the model is reported like an unparseable reply. The comment on unfinished gains a note that a shape mismatch gives code "2". The comment about code "2" marking a null or unparseable reply moves onto the shared method, where it still describes exactly what that method does. The explanatory comment about needing both conditions stays next to the condition, which is now written in its negated form with an early return.

The imports gain JsonParseException from the Gson package the file already depends on. Nothing else is needed, because LogUtils, StringUtils and ChargingPileCommon are already used in exactly the same way.

A test should pin down three things against a stubbed or local server. First, a "0" reply whose data is an array must make create return null with code "2" and the fixed message, and must not throw. Second, a "0" reply whose data is the literal null must return null and keep code "0". Third, a well-formed order object must still come back mapped, with the server's message intact. The same malformed-data case should be run through unfinished, to show that both calls share the behaviour rather than just one of them.

@@ -2,8 +2,9 @@
  * Posts charging-order requests and turns the reply's data into model objects. Each call starts
  * from the common memberToken body and sends it through HttpUtils.post in the private post helper,
  * which is synchronous. The reply's code and message are copied into the caller's ReqResult, and
- * data is parsed with Gson only when the code is "0". A null return means no object; the reason is
- * in the ReqResult.
+ * data is parsed with Gson only when the code is "0". Data that does not fit the model is reported
+ * like an unparseable reply instead of throwing. A null return means no object; the reason is in the
+ * ReqResult.
  */
 package com.altelor.location.http;
 
@@ -15,6 +16,7 @@
 import com.altelor.location.utils.LogUtils;
 import com.altelor.location.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,44 +56,66 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String data = post(URL_CREATE_ORDER, jsonObject, result);
         // Gson maps the order JSON onto ChargeOrder by field name.
-        return data == null ? null : new Gson().fromJson(data, ChargeOrder.class);
+        return post(URL_CREATE_ORDER, jsonObject, result, ChargeOrder.class);
     }
 
     /**
      * 查询未完成的订单
      */
     public ChargeOrderRealtimeResponse unfinished(ReqResult result) {
-        String data = post(URL_UNFINISHED_ORDER, ChargingPileCommon.getCommonBodyJs(), result);
         // A success code with empty data also returns null, so check result.code to tell an empty
-        // reply from a failure.
-        return data == null ? null : new Gson().fromJson(data, ChargeOrderRealtimeResponse.class);
+        // reply from a failure. Data that does not fit the model gives code "2".
+        return post(URL_UNFINISHED_ORDER, ChargingPileCommon.getCommonBodyJs(), result,
+                ChargeOrderRealtimeResponse.class);
     }
 
-    private String post(String url, JSONObject jsonObject, ReqResult result) {
+    /**
+     * Sends the request and maps a successful reply's data onto type. A reply that cannot be read,
+     * whether the envelope or the data, leaves code "2" in result and returns null.
+     */
+    private <T> T post(String url, JSONObject jsonObject, ReqResult result, Class<T> type) {
         // A local ReqResult stands in when the caller passes none, so the code below needs no null
         // checks.
         if (result == null) {
             result = new ReqResult();
         }
         String ret = HttpUtils.post(url, jsonObject.toString());
+        String data;
         try {
             ReqResult orderResult = ChargingPileCommon.processResultCommonError(ret);
             result.code = orderResult.code;
             result.message = orderResult.message;
             // Both conditions are needed: a "0" with empty data returns null while result still
             // shows success.
-            if ("0".equals(orderResult.code) && !StringUtils.isEmpty(orderResult.data)) {
-                return orderResult.data;
+            if (!"0".equals(orderResult.code) || StringUtils.isEmpty(orderResult.data)) {
+                return null;
             }
+            data = orderResult.data;
         } catch (JSONException e) {
             LogUtils.e(TAG, url + ": " + e.toString());
-            // Code "2" with a fixed message marks a null or unparseable reply, so callers always
-            // see a code other than "0".
-            result.code = "2";
-            result.message = "返回值解析失败";
+            markUnparseable(result);
+            return null;
         }
-        return null;
+        try {
+            // Gson gives null for a literal null data value; that is treated like empty data and
+            // keeps the success code.
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            // The envelope said success but data does not fit the model; report it like an
+            // unparseable reply instead of letting Gson's exception reach the caller.
+            LogUtils.e(TAG, url + ": " + e.toString());
+            markUnparseable(result);
+            return null;
+        }
+    }
+
+    /**
+     * Code "2" with a fixed message marks a null or unparseable reply, so callers always see a code
+     * other than "0".
+     */
+    private static void markUnparseable(ReqResult result) {
+        result.code = "2";
+        result.message = "返回值解析失败";
     }
 }
